When sending a red packet fails because the balance is too low, the dialog only says "余额不足". The user has no idea how much is missing. They have to close it, look at their balance, work out the difference and then top up. The balance screen already loads the user's balance, so the dialog should say how much the user has, how much this packet costs and how much is missing. When the numbers are unknown, unreadable or contradict the server, it should keep showing the plain "余额不足" text. The other dialogs and the buttons stay as they are.

When `sendRedPacket` fails with code 202 and the message "余额不足", the presenter shows an error toast and calls `showDialog(2)`. In `showDialog` the type 2 branch sets the content to the fixed text "余额不足", the left button to "取消" and the right button to "去充值". The right button opens the accounting screen by class name. At no point does the dialog use the amount the user tried to send, although `money` is a parameter of `senRedPacket` and is in scope inside the anonymous `Observer`.

The presenter also loads the balance in `myMoney`. It hands the raw string from `commonEntity.getData()` to `getView().setMoney(...)` and keeps nothing. So when the insufficient balance error arrives, the presenter has already seen the balance but has thrown it away. That is the cause of the gap. The information is available, but it is never kept, so the dialog has nothing to work with.

My plan is to keep the last balance string in a private field. `myMoney` sets it on success and clears it on failure. The amount being sent goes into the dialog, and only the type 2 text changes. I clear the field on failure because a failed refresh means the old value may no longer be current. Falling back to the plain text is safer than showing a stale number.

An alternative the code suggests is to ask the view for the current balance, since `setMoney` already puts it there. But `OrdinaryRedPacketView` only declares what the presenter pushes into it. Adding a getter would change an interface that `OrdinaryRedPacketFragment` implements, and the task does not need that. Another option is a fresh `myMoney`-style request when the error arrives. That would add a second network call and a delay before the dialog appears, all to show a number the presenter saw moments ago. Keeping the last string is the smallest change that rests on what the presenter already does.

I do not want to touch the two other calls of `showDialog`. Its current signature is `showDialog(int type)`. I add `showDialog(int type, String money)` and keep the one-argument version as a thin wrapper that passes null. The type 1 and type 3 calls therefore stay exactly as written. Only the "余额不足" branch in `onError` passes `money`. Both methods are private, so no other file is affected.

The text itself comes from a small helper. It parses the amount and the cached balance as `BigDecimal`, subtracts one from the other and formats all three values with two decimals. I use `BigDecimal` rather than `double` so that an input like "0.1" does not turn into a long binary fraction in the dialog. Parsing trims the string and returns null for empty text or a `NumberFormatException`. Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so large values never show in exponent form. Both classes come from `java.math`, so the only new imports are those two standard ones.

There are three fallback cases, and in each the content stays the plain "余额不足". The first is that the amount cannot be parsed. The second is that no balance has been loaded or the last load failed. The third is that the cached balance already covers the amount. That last case means the local number is stale, because the server has just said the balance is too low. Showing "还差 ¥0.00" or a negative difference would mislead the user. The server's answer is authoritative, so the dialog then keeps the old text.

For example, take `money` = "50" with the last `myMoney` returning "30.5". Today the dialog says "余额不足". Under the new lines it says "余额不足，当前余额 ¥30.50，本次需支付 ¥50.00，还差 ¥19.50". Now take `money` = "50" with a cached balance of "60". The difference is negative, so the dialog says "余额不足" as it does today. If `myMoney` never finished or its last call failed, the field is null and the result is also "余额不足".

I join the parts with "，" rather than a line break. The content `TextView` in `red_packet_dialog` probably wraps long text, but I have not confirmed that it is multi-line. A single comma-separated sentence degrades better if it turns out to be single-line. This is worth checking on a device once.

One assumption needs stating. I treat `money` as the amount the user pays in total, which is probably what the server compares with the balance, since the failure message is about the balance. If `money` were a per-packet amount with `number` as a multiplier, the difference shown would be too small. The form and the server contract should be checked for the ordinary packet type before this ships. I also assume the balance string is in yuan like the amount, since the view shows it as is.

Nothing else in the error path changes. The toast still reads "余额不足" before the dialog. The buttons keep their texts and actions. Type 1 and type 3 dialogs get their content exactly as before. Errors other than code 202, and 202 errors with other messages, behave as they do now. The success path and `mContext.finish()` are untouched.

In `myMoney`, I set the field before `getView().setMoney(...)`, so the stored value is the same string the view receives. In `onError` I clear it next to the existing toast. I update the comment above `myMoney` to say the balance is now also kept for the dialog, because "it reaches the view as the raw string" alone would undersell what the method does. The comment in `showDialog` about shared layout and type-specific texts remains true.

A test should pin down the helper's output for these inputs. A valid amount with a smaller valid balance should give the full text with two-decimal values, as in the example. A null balance should give "余额不足". A balance equal to the amount should give "余额不足", because a zero difference counts as stale. A balance larger than the amount should also give "余额不足". An unparsable amount such as "abc" or an empty string should give "余额不足". Padded input such as " 12.345 " against a balance "10" should give "当前余额 ¥10.00，本次需支付 ¥12.35，还差 ¥2.35" after the standard prefix, which shows the half-up rounding. A presenter-level test should also check that a failed `myMoney` after a successful one clears the cached value, so the next insufficient balance dialog falls back to the plain text.

The field is per presenter instance. That matches the fragment creating its own presenter in `createPresenter`, so a balance never leaks between screens.

@@ -35,11 +35,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrdinaryRedPacketPresenter extends BasePresenter<OrdinaryRedPacketView> {
+
+    /**
+     * 最近一次查询到的余额，原样保存接口返回的字符串；未查询或查询失败时为 null
+     */
+    private String mLastBalance;
 
     /**
      * 发送
@@ -129,7 +136,7 @@
                         showDialog(1);
                     } else if (e.getMessage().equals("余额不足")){
                         XToastUtil.showError("余额不足");
-                        showDialog(2);
+                        showDialog(2, money);
                     } else if (e.getMessage().equals("未设置支付密码")){
                         XToastUtil.showError("未设置支付密码");
                         showDialog(3);
@@ -149,6 +156,15 @@
      * 支付失败提示：1 密码错误，2 余额不足，3 未设置支付密码
      */
     private void showDialog(int type) {
+        showDialog(type, null);
+    }
+
+    /**
+     * 支付失败提示：1 密码错误，2 余额不足，3 未设置支付密码
+     * @param type
+     * @param money 本次发送的金额，仅余额不足时用于计算差额，可为 null
+     */
+    private void showDialog(int type, String money) {
         // All three cases share one layout; only the texts and button actions change by type. A
         // type other than 1 to 3 keeps the layout's default texts.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.red_packet_dialog, null, false);
@@ -161,7 +177,7 @@
             tv_forget.setText("忘记密码");
             tv_retry.setText("重试");
         }else if(type == 2){
-            tv_content.setText("余额不足");
+            tv_content.setText(buildShortfallText(money));
             tv_forget.setText("取消");
             tv_retry.setText("去充值");
         }else if (type == 3){
@@ -221,11 +237,48 @@
     }
 
     /**
+     * 余额不足提示文案：能算出差额时带上当前余额、本次金额和差额，否则只显示"余额不足"
+     */
+    private String buildShortfallText(String money) {
+        // Both amounts are plain decimal strings: money comes from the form, the balance is the
+        // raw string last returned by myMoney. Anything unparsable falls back to the plain text.
+        BigDecimal amount = parseAmount(money);
+        BigDecimal balance = parseAmount(mLastBalance);
+        if (amount == null || balance == null) {
+            return "余额不足";
+        }
+        BigDecimal shortfall = amount.subtract(balance);
+        // The server has the final word. If the cached balance claims to cover the amount it is
+        // stale, so no misleading zero or negative shortfall is shown.
+        if (shortfall.signum() <= 0) {
+            return "余额不足";
+        }
+        return "余额不足，当前余额 ¥" + formatAmount(balance)
+                + "，本次需支付 ¥" + formatAmount(amount)
+                + "，还差 ¥" + formatAmount(shortfall);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 获取我的金额
      */
     public void myMoney(){
         // The balance is fetched for the current user's uid. It reaches the view as the raw string
-        // from the response.
+        // from the response, and the same string is kept for the insufficient balance dialog.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).myMoney(YChatApp.getInstance().getUser().getUid()), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -233,6 +286,8 @@
 
             @Override
             public void onNext(CommonEntity<String> commonEntity) {
+                // Kept so a later 余额不足 dialog can show how much is missing.
+                mLastBalance = commonEntity.getData();
                 getView().setMoney(commonEntity.getData());
             }
 
@@ -240,6 +295,8 @@
             public void onError(Throwable e) {
                 // Every failure is shown as a toast with the exception's message.
                 XToastUtil.showToast(e.getMessage());
+                // A failed refresh means the cached balance can no longer be trusted.
+                mLastBalance = null;
             }
 
             @Override
